The two check boxes in the dynamic SAP connection section, for terminating the connection and for transactional use, have no name of their own as this section builds them. Their wording exists only in separate labels beside them, so someone using a screen reader may hear an unnamed check box and has to guess which option has focus. Each check box should report its own label wording as its accessible name, without the trailing colon a label may carry. The visible form must stay as it is: same labels, same order, same two-column rows, same binding behaviour.

The section builds each option as two independent widgets: a label from `createLabel` with the message text, then a check box from `createCheckBox(parent)`. The second call receives only the parent, and nothing afterwards gives the resulting `Button` any wording. A sighted user pairs the two because they sit next to each other, but that pairing exists only in the layout. Assistive technology asks the focused control for its name, and here the control probably has nothing to answer with. Some platforms may guess from a neighbouring label, but I don't want the meaning of these options to rest on a guess.

It matters more here than for a lone check box, because there are two of them in a row. If both are announced simply as check boxes, terminating the connection and transactional use cannot be told apart by ear, and toggling the wrong one changes how the activity is configured. The connection field is a different kind of control, a `PropertyField`, and I don't know from this code what it reports for itself, so I leave it alone and limit the work to the two plain SWT buttons.

The most obvious alternative is to put the text on the button with `setText` and drop the separate label. That is the usual SWT idiom, but it changes the look of the form: the wording would move to the other side of the box, and the two-column rows would need a spanning cell or a filler. Another route is an accessible relation between label and button. That needs the label widget, and the present code ignores whatever `createLabel` returns, so I would be relying on a return type I have not confirmed. An accessible listener on the `Button` needs only the object already held in the field and leaves the layout untouched.

Both options need the same treatment, so I create the label and its check box together in one private method, `createLabelledCheckBox`, which takes the text once. The label and the accessible name then cannot drift apart, and a third option would get a name without anyone remembering to add it. The method keeps the existing order, label first and box second, with `false` as the label's third argument. It returns the button, so `terminateConnCheckBox` and `transactionalCheckBox` are still assigned as before and whatever binds them should see the same controls.

The name should not be a blind copy of the label. Form labels often end in a colon, which is punctuation for the eye. If the message is "Transactional:", the present lines show that text in the label and set nothing on the check box; the new lines show the same label and make the check box answer "Transactional". If the message is "Terminate Connection" with no colon, the name is exactly that text. Surrounding blanks are trimmed as well, but only for the name; the visible label gets the message untouched. I do not treat mnemonic ampersands specially, so it still has to be checked that neither message contains one.

Inside the listener I answer only when `childID` is `ACC.CHILDID_SELF`. A check box should have no accessible children, but the event carries the identifier for a reason, and giving the control's name to anything else would be wrong. I override only `getName`, so role and checked state stay with the platform. Since the listener is attached to the widget's own accessible object, I see no need for separate disposal.

A test should build the section's controls in a real shell, ask each check box's accessible listener for its name, and expect the two label texts in the right places, with a colon case and a plain case. It should also confirm that an event for another child leaves `result` alone. An existing sections test constructs this class with its no-argument constructor, which still works. If that test also creates the controls with stubbed buttons, `getAccessible` would have to return something usable, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Property section for the dynamic SAP connection activity. It builds a two-column form holding a
  * connection property field and two check boxes, then binds each control to its DynamicConnection
  * attribute. The bindings refer to the controls that doCreateControl creates, so those controls
- * must exist before initBindings runs.
+ * must exist before initBindings runs. The check boxes carry no text of their own, so each one
+ * reports the wording of its label to assistive technology as its accessible name.
  */
 package com.tibco.bw.palette.sap.design.dynamicconnection;
 
@@ -15,6 +16,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,6 +28,8 @@
 	 * Also used by DynamicConnectionModelHelper to pick process properties of this type.
 	 */
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/sapconnection", "SAPConnection");
+	// Punctuation that a visible label may end with and that an accessible name leaves out.
+	private static final String LABEL_SUFFIX = ":";
 	private PropertyField connectionField;
 	private Button terminateConnCheckBox;
 	private Button transactionalCheckBox;
@@ -56,10 +62,36 @@
 		// property prefix.
 		connectionField = BWFieldFactory.getInstance().createPropertyField(parent, "Property", SHAREDRESOURCE_QNAME);
 		connectionField.setDefaultPropertyPrefix("sapConnection");
-		BWFieldFactory.getInstance().createLabel(parent, Messages.DYNAMIC_CONNECTION_TERMINATE_CONN, false);
-		terminateConnCheckBox = BWFieldFactory.getInstance().createCheckBox(parent);
-		BWFieldFactory.getInstance().createLabel(parent, Messages.DYNAMIC_CONNECTION_TRANSACTIONAL, false);
-		transactionalCheckBox = BWFieldFactory.getInstance().createCheckBox(parent);
+		terminateConnCheckBox = createLabelledCheckBox(parent, Messages.DYNAMIC_CONNECTION_TERMINATE_CONN);
+		transactionalCheckBox = createLabelledCheckBox(parent, Messages.DYNAMIC_CONNECTION_TRANSACTIONAL);
 		return parent;
 	}
+
+	/**
+	 * Creates a label followed by its check box, and names the check box after the label for
+	 * assistive technology.
+	 */
+	private Button createLabelledCheckBox(Composite parent, String label) {
+		BWFieldFactory.getInstance().createLabel(parent, label, false);
+		Button checkBox = BWFieldFactory.getInstance().createCheckBox(parent);
+		final String accessibleName = toAccessibleName(label);
+		checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				// Answer for the check box itself only.
+				if (event.childID == ACC.CHILDID_SELF) {
+					event.result = accessibleName;
+				}
+			}
+		});
+		return checkBox;
+	}
+
+	private static String toAccessibleName(String label) {
+		String name = label.trim();
+		if (name.endsWith(LABEL_SUFFIX)) {
+			name = name.substring(0, name.length() - LABEL_SUFFIX.length()).trim();
+		}
+		return name;
+	}
 }
